The user agreement and privacy policy rows on the "my" page each build their own intent for UserPrivacyOrAgreementActivity, repeating the same key strings and the same company and app names. The two copies have already drifted in small ways, and changing the displayed company or app name means editing both rows. If the copies ever disagree, the two documents would show different names.

Both rows should get their shared extras from one place, so the names and keys can only change together. Each row should still open the same screen with exactly the same extras it sends today.

Both rows are handled in onClickCallback. The ll_mine_tiaokuan case creates an Intent for UserPrivacyOrAgreementActivity. It puts the "type" extra as UserPrivacyOrAgreementActivity.IL1Iii_2.agreement.name(), then "replayCompanyName" and "replayAppName" with two literal strings, and starts the activity. The ll_mine_yinsi case repeats the first four of those steps with the privacy constant. It then adds "channelType" and "app_privacy" from static fields on App before starting the activity. Apart from the enum constant and those two extra extras, the blocks are the same text typed twice.

The duplication is a real risk and not just a matter of taste. The company name and app name are what the agreement screen shows, and they appear as two separate literal pairs. Keeping them in step depends on whoever edits one row remembering the other. The copies already differ slightly: the agreement row has a stray space before the closing parenthesis of the company-name call, which shows they were written separately. The key strings "type", "replayCompanyName" and "replayAppName" are also spelled out twice, so a typo in one copy would quietly drop an extra for just one of the screens.

My plan is to pull the shared part into one private method that takes the enum constant and returns a prepared Intent. That method creates the Intent for UserPrivacyOrAgreementActivity, puts the type as the constant's name(), and puts the two names. The keys and the names move into private static final constants at the top of the class, so each appears once. The agreement case becomes one call followed by startActivity. The privacy case calls the same method, adds its two App-sourced extras, and then starts the activity.

I want the method to return the Intent rather than start the activity. The privacy row needs to add "channelType" and "app_privacy" after the common extras. One alternative is a method that starts the activity itself and takes a boolean for the privacy extras. That would hide a privacy-only concern inside shared code behind a flag that reads poorly at the call site. Returning the Intent keeps the shared part free of row-specific logic and makes it obvious that only the privacy row adds more.

I considered folding the two cases into a single case with a fallthrough that picks the enum from the view id. I rejected it because the privacy row's extra extras would then need a second check on the id inside that merged branch. That is just a more tangled version of the same split. Two short cases that each name their enum constant read better and keep the "//用户协议" and "//隐私政策" markers meaningful.

The parameter type needs care. The file imports com.viterbi.basecore.IL1Iii_2 for the onResume call, and the enum used for "type" is the nested UserPrivacyOrAgreementActivity.IL1Iii_2. The method signature therefore has to spell out UserPrivacyOrAgreementActivity.IL1Iii_2 in full, exactly as the current code does when it reads agreement and privacy. Otherwise the simple name would resolve to the imported basecore type and the calls would not compile.

The type is still sent as name(), a String, not as the enum itself. UserPrivacyOrAgreementActivity probably reads it back as a string extra. Passing the enum as a Serializable would change what it receives, so I keep the existing form. The comment on the agreement row says the type is sent as name() "the same form the privacy row uses below". That comment moves to the new method's doc comment and becomes a statement about both rows, since it would no longer describe anything in the agreement case.

The extras keep their exact key strings and values. The activity on the other side depends on "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy" as written. I only move the three shared keys into constants with the same values. I leave "channelType" and "app_privacy" as literals in the privacy case. They are used once, and turning them into constants would not reduce any duplication.

For example, tapping ll_mine_tiaokuan today produces an Intent for UserPrivacyOrAgreementActivity with type "agreement", replayCompanyName "示例软件工作室" and replayAppName "MioMio", and starts it. After the change the same tap goes through the shared method and produces an Intent with those same three extras and values. Tapping ll_mine_yinsi today gives type "privacy", the same two names, plus channelType from App.channelType and app_privacy from App.appPrivacy. After the change it gives exactly those five extras again.

One small point is the order in which the privacy row's extras are put. The common three are now put inside the method, and the App-sourced two follow. That matches the current order anyway, and an Intent's extras bundle is keyed, so order would not matter to the receiver regardless.

The file's header comment says the agreement and privacy rows open the same activity and differ in the "type" extra. That stays true, but it should also say the shared extras come from one place. I'll adjust it so it doesn't read as if each row builds its own intent. The sentence about the privacy row passing the channel type and privacy value from App stays unchanged. The inline comment in the privacy case saying only that row passes those two extras also stays accurate.

Nothing outside this class is affected. MainActivity only calls MyMainFragment.newInstance() and keeps the fragment in a field. The new method and constants are private, so no other code can depend on them. The switch handling in initView, bindEvent, the feedback and about rows, and onResume are untouched.

A test for this change should click each of the two rows and capture the started Intent. It should assert the component is UserPrivacyOrAgreementActivity and that "type" equals "agreement" or "privacy". It should check that "replayCompanyName" and "replayAppName" carry the same values for both rows. For the privacy row it should also check that "channelType" and "app_privacy" match App's fields, and for the agreement row that those two keys are absent. That last check ensures the shared method does not leak privacy-only extras into the agreement screen.

@@ -2,8 +2,9 @@
  * Builds the settings page, made of a switch whose state is read and written through I1I.I丨L() and
  * rows that open the feedback, about, user agreement and privacy policy screens. The switch is set
  * before its listener is attached, so restoring the saved state does not write it back. The
- * agreement and privacy rows open the same UserPrivacyOrAgreementActivity and differ in the "type"
- * extra. The privacy row also passes the channel type and privacy value taken from App.
+ * agreement and privacy rows open the same UserPrivacyOrAgreementActivity through one shared intent
+ * builder, which fills in the company and app names, and differ in the "type" extra. The privacy
+ * row also passes the channel type and privacy value taken from App.
  */
 package com.ixrotra.tool32.ui.mime.main.fra;
 
@@ -27,6 +28,13 @@
  * 首页---我的页面
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
+
+    // 用户协议 / 隐私政策页面共用的 extra key 与展示名称
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String REPLAY_COMPANY_NAME = "示例软件工作室";
+    private static final String REPLAY_APP_NAME = "MioMio";
 
 
     public static MyMainFragment newInstance() {
@@ -90,21 +98,12 @@
 
             //用户协议
             case R.id.ll_mine_tiaokuan:
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type is sent as the enum constant's name() string, the same form the privacy
-                // row uses below.
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "示例软件工作室" );
-                agreementIntent.putExtra("replayAppName", "MioMio");
-                startActivity(agreementIntent);
+                startActivity(buildAgreementIntent(UserPrivacyOrAgreementActivity.IL1Iii_2.agreement));
                 break;
 
             //隐私政策
             case R.id.ll_mine_yinsi:
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.IL1Iii_2.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "示例软件工作室");
-                privacyIntent.putExtra("replayAppName", "MioMio");
+                Intent privacyIntent = buildAgreementIntent(UserPrivacyOrAgreementActivity.IL1Iii_2.privacy);
                 // Only the privacy row passes these two extras, and both come from static fields
                 // on App.
                 privacyIntent.putExtra("channelType", App.channelType);
@@ -115,6 +114,18 @@
     }
 
 
+    /**
+     * 构建打开用户协议 / 隐私政策页面的 Intent，两行共用的 extra 只在这里填写。
+     * The type is sent as the enum constant's name() string for both rows.
+     */
+    private Intent buildAgreementIntent(UserPrivacyOrAgreementActivity.IL1Iii_2 type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
